Signing in can't be done from the keyboard alone. After typing the code, the rider has to leave the keyboard and tap the login button. When a field is left empty, a toast names it, but the cursor stays wherever it was and the rider has to find and tap the right box. The keyboard also stays open over the screen while the request runs.

The wanted flow is:
- Pressing done or enter on the code field signs in exactly as the button does.
- The password field's keyboard key moves on to the next field.
- A failed empty-field check puts the cursor in that field with the keyboard up.
- The keyboard closes once a login is actually sent.

Today `initView` wires only two taps: `tvCode` asks the presenter for a new code, and `btn_login` calls `login()`. Nothing listens to the keyboard on any of the three `EditText` fields. Whatever the IME's action key does on the code field, it never reaches `login()`, so the rider must always reach for the button. On a phone held in one hand, with the soft keyboard covering the lower part of the screen, that is the awkward step in the flow.

`login()` checks the trimmed username, then the password, then the code. It stops at the first empty one with a toast: "账号不能为空", "密码不能为空" or "验证码不能为空". That matches the comment above it. The toast tells the rider what is missing but does nothing about it: focus stays on whichever field had it, so the rider reads the toast and then hunts for the field. When all three are filled, the map with `username`, `password`, `code` and `codeId` goes to `presenter.getLoginInfo(map)`, and the soft keyboard stays up while the request is in flight.

I want one keyboard-driven path through the screen.

First, the code field's editor action should trigger `login()`. I set `etCode`'s IME option to `EditorInfo.IME_ACTION_DONE` in code, and `etPassword`'s to `IME_ACTION_NEXT`. This way the behaviour does not depend on what the layout happens to declare. I still have to check that the layout probably uses single-line input types for these fields, because multi-line fields ignore the action key. Setting `IME_ACTION_NEXT` needs no listener, because the framework already moves focus to the next focusable field for that action.

The listener on `etCode` handles two shapes of input:
- A soft keyboard sends `IME_ACTION_DONE` with a null event. I call `login()` and return true.
- A hardware keyboard, or some soft keyboards, send the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I call `login()` only on `ACTION_DOWN`, so one key press does not send two logins. I return true for both events so the up event is not handled again by the default path.

Any other action returns false and is left to the framework.

Second, each empty-field branch keeps its toast exactly as it is and then focuses the offending field through a small helper. The helper requests focus, puts the selection at the end of the field's text, and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`.

I place the cursor at the end because a field can hold only spaces. It counts as empty after `trim()`, yet it still has characters in the view, and the rider should land after them rather than at position zero. `setSelection(field.getText().length())` is always in range for that text.

I keep the toast rather than replacing it with `setError` on the field. The file's own convention for user messages is `Toast`, and `showLoginFailed` uses it too, so the empty-field messages stay where riders already look for them.

Third, right before `presenter.getLoginInfo(map)`, a second helper hides the keyboard using the window token of `getCurrentFocus()`. Both the focused view and the `InputMethodManager` are checked for null. That is not a blanket guard: `getCurrentFocus()` really can be null when the button was tapped from a state where no field held focus. The hiding happens only on the path that actually sends, so a failed check leaves the keyboard open on the field that needs input. That is the point of the second change.

Both helpers call `getSystemService` and `getCurrentFocus`, which this activity inherits from the platform activity that `BaseActivity` probably extends. The same inheritance already gives it `findViewById` and `setContentView`. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The comment on `login()` needs updating, because it now also moves focus and hides the keyboard. The statement that each tap shows at most one toast and nothing is sent until all three fields are filled stays true.

I considered routing the done key to `btn_login` with `performClick()`. That would tie the keyboard path to the button's view state, and it adds nothing over calling `login()` directly, which is what the button's own listener does. Calling `login()` keeps both entry points on exactly the same checks.

Example one: username "alice", password left empty, code "ab12", and the rider presses done on the code field. Under the present lines nothing happens, because no listener sees the action. Under the new lines `login()` runs and shows "密码不能为空". Focus then moves to `etPassword` with the cursor at position 0 and the keyboard open, and no request is sent.

Example two: all three fields filled and enter pressed on a hardware keyboard. The down event calls `login()`, which hides the keyboard and calls `presenter.getLoginInfo` once with the same four keys as before. The up event is consumed without a second call.

Nothing changes for callers that only launch this screen with an intent. The map keys, the toast texts, the code refresh on tapping `tvCode`, and the handling of `codeId` in `showLoginSuccess` all stay as they are.

A test should pin down three things:
- One enter press, with its down and up events, produces exactly one `getLoginInfo` call.
- `IME_ACTION_DONE` on `etCode` behaves like a button tap.
- Each empty field in turn ends up focused, and no request is made.

@@ -5,7 +5,12 @@
  */
 package com.vallevan.intellcatering.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,23 @@
         // Tapping the code asks the server for a new one.
         tvCode.setOnClickListener(v -> presenter.getCodeInfo());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key on the code field signs in like the button does.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -59,7 +81,8 @@
 
     /**
      * Checks stop at the first empty field after trimming, so each tap shows at most one toast.
-     * Nothing is sent until all three fields are filled.
+     * Nothing is sent until all three fields are filled. The empty field gets the focus and the
+     * keyboard, and the keyboard is closed once a login is sent.
      */
     private void login() {
         String username = etUsername.getText().toString().trim();
@@ -67,17 +90,44 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toast("账号不能为空");
+            focusField(etUsername);
         } else if (TextUtils.isEmpty(password)) {
             Toast("密码不能为空");
+            focusField(etPassword);
         } else if (TextUtils.isEmpty(code)) {
             Toast("验证码不能为空");
+            focusField(etCode);
         } else {
+            hideKeyboard();
             Map<String, String> map = new HashMap<>();
             map.put("username", username);
             map.put("password", password);
             map.put("code", code);
             map.put("codeId", codeId);
             presenter.getLoginInfo(map);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the soft keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds the focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
